Swiping quickly through many item images leaves every download running for pages the pager has already thrown away. They keep taking shared background threads and network, which slows the images the user is looking at now. Loads for destroyed pages should stop when their page is removed.

On a cache miss, instantiateItem starts a GetImageTask on AsyncTask.THREAD_POOL_EXECUTOR with a 180000 timeout. Nothing keeps a reference to the task. destroyItem only removes the root view from the container, so the task runs to completion even though its PhotoView is already detached. When it finishes, the callback caches the bitmap and sets it on a view nobody will see again. On a failure it sets the no-image drawable on that same dead view. With the pager's default offscreen limit, flinging from page 0 to page 5 builds and destroys pages 0 to 3 on the way. Today all four downloads stay in flight and compete for the shared pool with the page now on screen, which can sit blank until they drain. After the fix, each of those pages cancels its task in destroyItem, so only the pages still held by the pager keep loading.

The adapter already uses the page's root view as its key, and destroyItem receives that key as object. That makes the root view's tag a natural place to keep the running task. The tag on the PhotoView is already taken by the URL, and GetImageTask probably reads it, so I leave that tag alone and use the FrameLayout's tag instead. A map from position to task would also work, but positions get reused as the user swipes back and forth. A tag dies with the view, so it cannot leak.

GetImageTask is run through executeOnExecutor, so it is an AsyncTask. Calling cancel(true) stops onPostExecute from running and interrupts the worker. I still have to check whether GetImageTask overrides onCancelled to call the callback with null. It probably does not, but if it did, the callback would only touch a detached view, which is harmless. The callback clears the layout tag as soon as it runs, so a finished task is not cancelled later and the view does not hold on to it. Pages served from ImageCache never set a tag, so destroyItem finds no task and just removes the view, as it does today. A cancelled page is not cached, so building it again starts a fresh load, the same as after a failed load.

A test should destroy a page whose load is still in progress and assert that the task is cancelled and the view is removed. It should also check that a page finished from the cache or by its callback is removed without any cancel call.

@@ -68,8 +68,11 @@
             // On a cache miss, the task runs on AsyncTask's shared thread pool, so several pages
             // can load at once instead of queuing on the serial executor. Only non-null bitmaps
             // are cached, so a failed load is tried again the next time this page is built.
+            // The running task is kept on the page's root view so that destroyItem can cancel it
+            // when the page is discarded before the load finishes.
             GetImageTask task = new GetImageTask(url, imageView, 180000,
                     bmp -> {
+                        layout.setTag(null);
                         if (bmp != null) {
                             ImageCache.setImage(url, bmp);
                             imageView.setImageBitmap(bmp);
@@ -77,6 +80,7 @@
                             imageView.setImageResource(R.drawable.taltario_noimage);
                         }
                     });
+            layout.setTag(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -86,7 +90,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView( (View)object );
+        View view = (View) object;
+        // Stop a load that is still running for this page; its result would only reach a
+        // detached view while occupying a shared pool thread.
+        Object tag = view.getTag();
+        if (tag instanceof GetImageTask) {
+            ((GetImageTask) tag).cancel(true);
+            view.setTag(null);
+        }
+        container.removeView(view);
      }
 
     @Override
